The A3510 guide screen's binding checks that the layout contains the content text view, then throws it away. It keeps only the banner and the skip text. Any screen that wants to set or change the guide's content text has to look the view up again from the root by id. That repeats work `bind` has already done and bypasses the binding's typed, non-null guarantee. The binding should also expose the content text view it already requires. Existing uses, including plain `inflate(layoutInflater)`, and the missing-view error should behave exactly as they do now.

Today `bind` looks up three views in order: `ViewIds.bannerGuide`, `ViewIds.tvContent` and `ViewIds.tvSkip`. If any of them is null, it breaks out of the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id that was not found. When all three are present, it passes them to the private constructor. The constructor stores the root, the banner and `tvSkip` (as `skipText`), and ignores `tvContent`.

So the content text view is in an odd position. It is required, because a layout without it fails `bind`, but it is not usable through the binding. The constructor's Javadoc and the comment in `bind` both say this openly. They describe the view as passed but not stored, and as required even though the binding drops it. Those comments confirm the gap is known rather than accidental. For a guide screen, though, the content text is the obvious thing the activity might want to fill in or update per page.

I know the activity creates this binding through `DeviceA3510GuideActivityBinding.inflate(layoutInflater)`. It goes through a base activity that is generic over the binding type. It probably reaches views only through the binding's public fields. To touch the content text, it would have to call `getRoot().findViewById(ViewIds.tvContent)` itself. That is a second lookup, and it returns a possibly-null view, when `bind` has already proved the view exists.

The fix is to keep the view `bind` already found. I will add a public final `contentText` field, marked `@NonNull` like the other two. The constructor will assign it from the `tvContent` parameter it already receives. The constructor signature does not change, and neither does the call in `bind`. The reference is already in hand at the only place the constructor is called.

I considered naming the field after the id, `tvContent`, as the generated convention would. This class, however, already renames `tvSkip` to `skipText`, and its Javadoc documents that rename. Following the same pattern with `contentText` keeps the public surface consistent: `guideBanner`, `skipText`, `contentText`. I also considered keeping the view private behind a setter for the text. That would turn the binding into something more than a view holder. It would also be less flexible than the plain field the other two views get. A field matches what callers already expect from this class.

Another option the code invites is to relax the requirement and make `tvContent` optional, since nothing stores it. That goes the wrong way. The screen wants the view, so it should stay required. The check in `bind` keeps its position between the banner and the skip view, so the order in which missing ids are reported does not change. A layout that lacks both `tvContent` and `tvSkip` still reports the resource name of `tvContent` first. A layout lacking only the banner still reports the banner.

Take a layout with all three views. Under the present lines, `skipText` and `guideBanner` are set, and the content view is reachable only via a fresh lookup from the root. Under the new lines, `contentText` holds the very instance `findViewById(ViewIds.tvContent)` returned inside `bind`. A repeat lookup from the root would yield that same object. Now take a layout without `tvContent`. Both before and after, `bind` breaks out with `id` equal to `ViewIds.tvContent`. It throws "Missing required view with ID: " plus that id's resource name, unchanged.

`inflate` is untouched. It still inflates without attaching, adds to the parent only when `attachToParent` is true, and then calls `bind`. So the single-argument `inflate(layoutInflater)` the activity uses returns the same binding as before, with one extra field populated. No existing field changes name, type or nullability annotation. Adding a public field to a final class breaks no caller.

Three comments become false and need rewording. The header comment says `bind` "keeps two of the found views"; it will keep all three. The constructor's Javadoc says `tvContent` "must be passed but is not stored". It will instead say that `tvContent` is kept as `contentText` and `tvSkip` as `skipText`. The comment in `bind` says the binding drops `tvContent`; it will say the view is required and exposed. I will also give the new field a short Javadoc naming the id it comes from. The rename is not otherwise obvious at the field.

A test should inflate or construct a root containing the three ids and assert several things after `bind`. `contentText` should be the same object as the root's lookup of `ViewIds.tvContent`, and should differ from `skipText`. The other two fields should stay as they were. A second case should remove `tvContent` and check that the exception message still ends with that id's resource name. That shows exposing the view did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Binds a Banner and a skip text view from an inflated layout to fields. inflate creates the
  * layout without attaching, optionally adds it to the parent, and calls bind. bind requires three
- * ids, throws NullPointerException naming the first one not found, and keeps two of the found
+ * ids, throws NullPointerException naming the first one not found, and keeps all three found
  * views.
  */
 package com.galnolor.device.databinding;
@@ -27,17 +27,24 @@
   @NonNull
   public final TextView skipText;
 
+  /**
+   * The guide's content text, bound from tvContent.
+   */
+  @NonNull
+  public final TextView contentText;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * tvContent must be passed but is not stored; tvSkip is kept under the name skipText.
+   * tvContent is kept under the name contentText and tvSkip under the name skipText.
    */
   private DeviceA3510GuideActivityBinding(@NonNull LinearLayout rootView,
       @NonNull Banner guideBanner, @NonNull TextView tvContent, @NonNull TextView tvSkip) {
     this.rootView = rootView;
     this.guideBanner = guideBanner;
     this.skipText = tvSkip;
+    this.contentText = tvContent;
   }
 
   @Override
@@ -74,8 +81,7 @@
         break missingId;
       }
 
-      // tvContent is required here even though the binding drops it, so a layout without it still
-      // fails bind.
+      // tvContent is required and exposed as contentText, so a layout without it fails bind.
       id = ViewIds.tvContent;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
